The gift notice adapter is harder to change than it should be. Building a row mixes looking up its seven views with filling them in, the tapped notice is attached to the avatar and to the action button by the same hand-written pair of calls, and the click handler holds the full detail of both destinations inside its switch. Please tidy this so that each concern lives in one place and reads on its own. Rows, button visibility, taps, the rule for anonymous senders and tracking must stay exactly as they are for both screens that use the adapter.

The trouble in this adapter is not a wrong result but three jobs spelled out where they get in the way. getView creates a row, finds its views and fills them in one stretch, and the click listener both decides what was tapped and carries out everything that follows. I want each of those to be short enough to check at a glance, with nothing a user could notice.

The first part is row creation. When convertView is null, getView inflates the layout, creates an empty GiftNotificationHolder and then assigns its seven fields from outside, one findViewById at a time. The holder declares exactly those seven fields and nothing else, so it is the natural owner of that work. If it takes the inflated row in its constructor and looks up its own views, getView only has to say that a fresh row gets a holder, and a field can no longer be declared in one place and forgotten in another far above it.

The lookups themselves must not drift while they move. Each field keeps its id: the avatar comes from iv_gift_notification_send_avatar, the name and price text from tv_gift_name_price, the wealth text from tv_gift_wealth_change, and so on, with the same casts. The ids do not always mirror the field names, so this is where a slip would be easiest. For instance, gift_name_tv pairs with tv_gift_name_price, not with the sender's name view. A mix-up between two TextViews would compile and simply show text in the wrong spot.

The second part is the repeated pair of calls. For send_avatar_iv the code stores the notice under R.id.ann_content and sets clickListener; for btn_action it does precisely the same. The two calls belong together, because the listener reads the notice back from that very tag and dereferences it for both ids. A view given the listener but not the tag would fail with a null notice on tap. One small method taking a View and a GiftNotice keeps the pair from coming apart, and the comment explaining the key belongs there, since it is true of both views and today stands only beside the avatar.

I considered setting the listener just once, when the holder is built, since the same clickListener object serves every row. That would save a call per bind, but it would put the tag and the listener in different places again, which is the very link I want to make obvious. The cost of setting the same listener again on a recycled row is trivial, so I keep both calls at bind time, as they are now.

The third piece in getView is the button's visibility. The if and else differ only in the constant passed to setVisibility, so a single call with a conditional expression says the same thing. With mID 7 and uid 7, the present branch sets View.VISIBLE, and the conditional yields View.VISIBLE as well. With mID 7 and uid 9, both give View.GONE. The existing comment about setting it in both directions for recycled rows stays true, because the call still runs on every bind whatever the comparison says.

Then there is the listener. Its switch on v.getId() is a good shape: one line to read the notice, one case per view. What clutters it is that the btn_action case spells out a six-argument chat call over two lines, while the avatar case contains a nested condition, a tracking event, an Intent and its extra. I would rather have each case name the action and leave the details to a private method on the adapter, which has mActivity at hand just as the listener does.

An alternative would be to drop the switch and give each view its own listener, which would make the id check unnecessary. That is a larger change in design, though: the shared listener is documented as serving any view that carries a notice, with unknown ids doing nothing, and that description remains accurate if only the bodies of the cases move. Keeping the switch also lets a single bind method serve both views without an extra parameter.

The anonymous rule deserves care in the move. Today the avatar case does its work only when giftNotice.anonymous is false; I turn that into an early return at the top of the card method, so the guard covers the tracking event and the page alike. Take a notice with fuid 42. If anonymous is true, the present code skips the block and breaks, and the new method returns before the event is sent, so nothing happens either way. If it is false, both send the same click event and start CardActivity with the "id" extra set to 42. The order, event first and page second, is kept.

The chat action has no such guard at present: tapping btn_action opens a chat whether or not the sender is anonymous. It may look like an oversight next to the avatar case, but whether it is one is a product question, and this work must not settle it. The chat method therefore passes fuid, avatar, nickname, gender and the gift_for_thanks string exactly as before, with no check on anonymous.

Nothing outside the class has to follow. GiftsNoticeFragment and MyGiftsNoticeFragment both construct the adapter with the list, the activity and anchor_uid, and that public constructor is untouched. The holder is a private class, so changing how it is built affects only getView, and the new methods are private too. No import is needed, since View, Intent and the tracking classes are already in use here.

A test should pin down behaviour rather than structure. I would bind a fresh row and then the same row again with a different notice, and check that a tap on the avatar acts on the second one. I would check the button for equal and unequal ids, including a recycled row, and tap an anonymous avatar to confirm that no page opens and no event goes out. A row whose sender name, gift name and wealth texts all differ would catch any crossed lookup.

@@ -77,20 +77,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.gift_notification_cell,
 					null);
-			holder = new GiftNotificationHolder();
-			holder.send_avatar_iv = (ImageView) convertView
-					.findViewById(R.id.iv_gift_notification_send_avatar);
-			holder.send_name_tv = (TextView) convertView
-					.findViewById(R.id.tv_gift_send_name);
-			holder.gift_icon_iv = (ImageView) convertView
-					.findViewById(R.id.iv_gift_icon);
-			holder.gift_name_tv = (TextView) convertView
-					.findViewById(R.id.tv_gift_name_price);
-			holder.wealth_tv = (TextView) convertView
-					.findViewById(R.id.tv_gift_wealth_change);
-			holder.dateline_tv = (TextView) convertView
-					.findViewById(R.id.tv_gift_send_dateline);
-			holder.btn_action = (Button) convertView.findViewById(R.id.btn_action);
+			holder = new GiftNotificationHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GiftNotificationHolder) convertView.getTag();
@@ -100,10 +87,7 @@
 		// icon below is shown as loaded.
 		imageLoader.displayImage(giftNotice.avatar, holder.send_avatar_iv,
 				new ImageLoadingListener(holder.send_avatar_iv));
-		// The notice is stored under the ann_content key so the shared clickListener can tell
-		// which row was tapped.
-		holder.send_avatar_iv.setTag(R.id.ann_content,giftNotice);
-		holder.send_avatar_iv.setOnClickListener(clickListener);
+		bindClick(holder.send_avatar_iv, giftNotice);
 		holder.send_name_tv.setText(giftNotice.nickname);
 		// A preformatted string takes priority. Otherwise dateline goes to Date as milliseconds
 		// since the epoch and is described by Utils.
@@ -114,19 +98,23 @@
 		}
 		imageLoader.displayImage(giftNotice.pic_url, holder.gift_icon_iv);
 
-		holder.btn_action.setTag(R.id.ann_content,giftNotice);
-		holder.btn_action.setOnClickListener(clickListener);
+		bindClick(holder.btn_action, giftNotice);
 		// The button is set in both directions because rows are recycled; it appears only when the
 		// viewer is the owner.
-		if (mID == uid) {
-			holder.btn_action.setVisibility(View.VISIBLE);
-		} else {
-			holder.btn_action.setVisibility(View.GONE);
-		}
+		holder.btn_action.setVisibility(mID == uid ? View.VISIBLE : View.GONE);
 		holder.gift_name_tv.setText(giftNotice.name + mActivity.getString(R.string.gift_price) + giftNotice.price);
 		// 拼写数量
 		holder.wealth_tv.setText("数量" + "      +" + giftNotice.num);
 		return convertView;
+	}
+
+	/**
+	 * Makes a view of the row clickable. The notice is stored under the ann_content key so the
+	 * shared clickListener can tell which row was tapped.
+	 */
+	private void bindClick(View view, GiftNotice giftNotice) {
+		view.setTag(R.id.ann_content,giftNotice);
+		view.setOnClickListener(clickListener);
 	}
 
 	private class GiftNotificationHolder {
@@ -137,6 +125,16 @@
 		private TextView wealth_tv;
 		private TextView dateline_tv;
 		private Button btn_action;
+
+		private GiftNotificationHolder(View row) {
+			send_avatar_iv = (ImageView) row.findViewById(R.id.iv_gift_notification_send_avatar);
+			send_name_tv = (TextView) row.findViewById(R.id.tv_gift_send_name);
+			gift_icon_iv = (ImageView) row.findViewById(R.id.iv_gift_icon);
+			gift_name_tv = (TextView) row.findViewById(R.id.tv_gift_name_price);
+			wealth_tv = (TextView) row.findViewById(R.id.tv_gift_wealth_change);
+			dateline_tv = (TextView) row.findViewById(R.id.tv_gift_send_dateline);
+			btn_action = (Button) row.findViewById(R.id.btn_action);
+		}
 	}
 
 	/**
@@ -173,21 +171,31 @@
 			GiftNotice giftNotice = (GiftNotice) v.getTag(R.id.ann_content);
 			switch (v.getId()){
 				case R.id.btn_action:
-					SJChatManager.toSJChatActivity(mActivity, giftNotice.fuid, giftNotice.avatar,
-							giftNotice.nickname, giftNotice.gender, mActivity.getString(R.string.gift_for_thanks));
+					openSenderChat(giftNotice);
 					break;
 				case R.id.iv_gift_notification_send_avatar:
-					// Anonymous senders get no tracking event and no card page.
-					if(!giftNotice.anonymous){
-						Tracker.getInstance().send(EventBuilder.create().setCategory("TreasureBox").setPage("GiftPage").setAction("User").setType(EventType.Click).build());
-						Intent intent = new Intent(mActivity, CardActivity.class);
-						// The card page is keyed by the sender's id under the "id" extra.
-						intent.putExtra("id",giftNotice.fuid);
-						mActivity.startActivity(intent);
-					}
+					openSenderCard(giftNotice);
 					break;
 			}
 
 		}
 	};
+
+	/** Opens a chat with the sender, passing the thank-you message. */
+	private void openSenderChat(GiftNotice giftNotice) {
+		SJChatManager.toSJChatActivity(mActivity, giftNotice.fuid, giftNotice.avatar,
+				giftNotice.nickname, giftNotice.gender, mActivity.getString(R.string.gift_for_thanks));
+	}
+
+	/** Opens the sender's card page. Anonymous senders get no tracking event and no card page. */
+	private void openSenderCard(GiftNotice giftNotice) {
+		if (giftNotice.anonymous) {
+			return;
+		}
+		Tracker.getInstance().send(EventBuilder.create().setCategory("TreasureBox").setPage("GiftPage").setAction("User").setType(EventType.Click).build());
+		Intent intent = new Intent(mActivity, CardActivity.class);
+		// The card page is keyed by the sender's id under the "id" extra.
+		intent.putExtra("id",giftNotice.fuid);
+		mActivity.startActivity(intent);
+	}
 }
